Links that the built-in WebView cannot display break the viewer. A `mailto:`, `tel:` or `market:` link on a page is loaded into the WebView anyway, so the page is replaced by an error page and the reader loses their place. The same happens if the screen is opened with such a URI as its starting data. These links should go to an app on the device that can handle them, and the current page should stay where it is. If no installed app can take a link, the user should get a short notice instead of an error page or a crash.

The viewer loads whatever it is given. In onCreate the starting intent's data is turned into a string and passed straight to `webView.loadUrl`. `MyViewClient.shouldOverrideUrlLoading` does the same for every link the user taps: it calls `view.loadUrl(url)` and then returns the superclass result. Neither path asks whether the WebView can render that kind of URI at all. WebView handles http, https, file, asset, content, about, data and javascript URIs. For a scheme such as `tel:` or `mailto:` it has nothing to render, so it shows an error page in place of the current content.

Take a link to `tel:123`. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:123")`, the WebView fails to resolve it, and the tutorial page the reader was on is replaced by an error page. The phone app is never offered. With the new lines, the URI is first checked. `tel:123` is not displayable, so it is wrapped in an `ACTION_VIEW` intent with `Uri.parse("tel:123")` and started, and the method returns true so the WebView does not touch it. The dialer opens and the page stays where it was. A link such as `https://example.org/` passes the check and goes through the existing `view.loadUrl` plus `super.shouldOverrideUrlLoading` path exactly as before.

To decide what is displayable I use `android.webkit.URLUtil`, which is part of the same platform package the file already imports from. Its predicates are `isNetworkUrl`, `isAssetUrl`, `isFileUrl`, `isContentUrl`, `isAboutUrl`, `isDataUrl` and `isJavaScriptUrl`. I list `isAssetUrl` separately because `isFileUrl` probably does not count `file:///android_asset/` URIs as file URLs. The app's own pages live under that prefix, and they must never be sent out of the app. It would break the `run:` alert handling in `MyChromeClient`, which only trusts asset pages. I put the check in a small static helper on the activity so onCreate and the inner client share one definition of "displayable".

I considered an allow-list of external schemes, such as mailto, tel and market, instead of an allow-list of displayable ones. I rejected it because it leaves every other unknown scheme on the error-page path, and that is the problem being fixed. Listing what the WebView can show is the smaller and closed set.

The other side of the edge case is a device with no app for the scheme, or an `intent:` URI that a plain `ACTION_VIEW` cannot resolve. `startActivity` then throws `ActivityNotFoundException`. That would crash the viewer from inside a WebView callback, which is worse than the current error page. The helper that starts the external intent therefore catches that exception and shows a short `Toast` naming the URI. Nothing else happens: the WebView still sees true from `shouldOverrideUrlLoading`, so it stays on the current page. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, all standard Android classes.

The starting URI needs the same treatment, though it can't behave quite the same. There is no current page to keep, so an activity that can only show an error page has no reason to exist. If the data URI is not displayable, onCreate hands it to the external helper, calls `finish()` and returns before `loadUrl` and `setContentView`. The WebView object has already been constructed by then, which is harmless since it is never shown. The run.js read still happens first, unchanged, so a missing asset still fails the start as the existing comment says. Callers probably open this screen with asset or web URIs, as the trainer screen does when it starts `com.learn.modpejs.main.WebActivity` by name. Those callers see no difference.

A missing data URI is a different problem. `getIntent().getData()` being null still throws as it does today, and I leave that alone. The comment above that line says the caller must set the data, and that stays true. I rewrite the rest of that comment, because "its URI string is loaded as given" is no longer accurate. I also update the `MyViewClient` doc comment, which claims every requested URL is loaded into the WebView, and I add a sentence to the file header so it mentions the hand-off.

One subtlety is letter case. The URLUtil predicates mostly compare literal lowercase prefixes, so a link written as `FILE:///...` would probably be judged not displayable and offered to other apps. I accept that: such links are unusual, and the result is a system chooser or a toast, not a crash. The existing double path in `shouldOverrideUrlLoading`, where it loads the URL and then also returns the superclass value, is outside this task. I keep it exactly as it is for displayable URIs so that web navigation behaves as before.

Tests should pin several points. An asset URI and an https URI still reach `view.loadUrl`, and `shouldOverrideUrlLoading` still returns the superclass value for them. A `tel:` link fires an `ACTION_VIEW` intent carrying that URI, returns true, and leaves the loaded page unchanged. A scheme that no app resolves produces the toast and no exception. Starting the activity with a `mailto:` data URI launches the external intent and finishes the activity without setting a content view. A `run:` alert from an asset page still reaches the Run activity as before, since `MyChromeClient` is untouched.

@@ -2,16 +2,21 @@
  * Shows the page named by the starting intent's data URI in a JavaScript-enabled WebView and lets
  * the app's own asset pages launch code through alerts. onCreate first reads train/run.js from
  * assets. MyChromeClient later forwards that text, together with the alert's code, to the Run
- * activity.
+ * activity. Links and starting URIs that the WebView cannot display, such as mailto: or tel:, are
+ * handed to another app instead of being loaded into an error page.
  */
 package com.learn.modpejs.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.learn.modpejs.BaseActivity;
 import com.learn.modpejs.Menu;
@@ -39,8 +44,15 @@
         WebView webView = new WebView(this);
         Intent intent = getIntent();
 
-        // The caller must set the intent's data; its URI string is loaded as given.
-        webView.loadUrl(intent.getData().toString());
+        // The caller must set the intent's data. A URI the WebView can display is loaded as given;
+        // any other scheme goes to another app and this activity closes, having nothing to show.
+        String startUrl = intent.getData().toString();
+        if(!canDisplay(startUrl)){
+        	openExternally(startUrl);
+        	finish();
+        	return;
+        }
+        webView.loadUrl(startUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyViewClient());
         webView.setWebChromeClient(new MyChromeClient());
@@ -50,11 +62,18 @@
     }
     
     /**
-     * Keeps link navigation inside this WebView by loading each requested URL into it.
+     * Keeps link navigation inside this WebView by loading each requested URL it can display into
+     * it. Links it cannot display are handed to another app and the current page stays.
      */
     private class MyViewClient extends WebViewClient {
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		if(!canDisplay(url)){
+    			// mailto:, tel:, market: and similar links have nothing for the WebView to show;
+    			// loading them would only replace the page with an error.
+    			openExternally(url);
+    			return true;
+    		}
     		view.loadUrl(url);
     		return super.shouldOverrideUrlLoading(view, url);
     	}
@@ -86,4 +105,27 @@
             }
     	}
     	
+    	/**
+    	 * Whether the WebView itself can show this URI. Asset URIs are checked on their own because
+    	 * they do not count as file URIs.
+    	 */
+    	private static boolean canDisplay(String url) {
+    		return URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url) || URLUtil.isFileUrl(url)
+    				|| URLUtil.isContentUrl(url) || URLUtil.isAboutUrl(url)
+    				|| URLUtil.isDataUrl(url) || URLUtil.isJavaScriptUrl(url);
+    	}
+    	
+    	/**
+    	 * Hands a URI the WebView cannot display to another app. If no installed app takes it, a
+    	 * short notice is shown instead.
+    	 */
+    	private void openExternally(String url) {
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    		try {
+    			startActivity(intent);
+    		} catch (ActivityNotFoundException e) {
+    			Toast.makeText(this, "No app can open " + url, Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    	
 }
